The beauty panel only reads the streamer's settings once, when the dialog is created. If the live screen binds new parameters or changes the values in its parameter object while the panel is open, the seek bars keep showing the old positions. The next drag then overwrites the new value with one based on a stale bar. The panel should follow the current parameters whenever they are bound or changed, even while it is open. Those catch-up moves must not be reported back as if the streamer had made them, so the push settings are not applied twice.

Today the dialog seeds each bar in onCreateDialog by passing a field of params into bindBar. bindBar calls setProgress and only then attaches the change listener. That is the only moment a bar learns its value. The header comment says so directly: bind should run before the dialog is created, because the bars read their starting values only then. Anything that happens to the parameters after that is invisible to the bars.

The anonymous listener inside bindBar does not capture the params object. It reads the outer field on every callback. So if bind is called again with a different BeautyParams while the dialog is showing, writes already land in the new object, but the bars still show the numbers from the old one. The live presenter owns a BeautyParams instance and binds it together with itself as listener. If it ever reloads saved settings into that instance, or rebinds, the panel goes out of step.

Here is a concrete case. The presenter binds params with whiteLevel 3 and the panel opens with the white_level bar at 3. The presenter then sets whiteLevel to 8 and calls bind again. Today the white bar stays at 3. If the streamer nudges the beauty_level bar, the listener gets params with whiteLevel 8, which is fine. If the streamer touches the white bar and moves it to 4, onProgressChanged writes whiteLevel 4 and reports code 2. The 8 is silently lost, and the streamer never saw it on screen.

What I want is a way to push the current values into an open panel. bind should do this itself, since it is the natural point where new parameters arrive. I also want a public method for the case where the caller changes fields of the object it already bound. Rebinding the same object just to repaint would work, but it reads oddly. This method is the one new name callers have to know, so the task only describes it by its effect.

To move bars after creation, the fragment has to hold on to them. I plan an array of five SeekBar slots, indexed by change code minus one, filled in bindBar. Codes 1 to 5 are exactly the five bars this dialog creates. Codes 6 and 7 never reach bindBar, so the array does not need room for them. The slots must be cleared when the dialog's view goes away, otherwise a dismissed dialog keeps its views alive through the fragment. Overriding onDestroyView, calling super first and then nulling the slots, handles that. If the fragment is shown again, onCreateDialog runs again and refills them.

Moving a bar in code fires onProgressChanged. The comment there says fromUser is deliberately not checked, so programmatic changes after setup are reported. I do not want to switch to checking fromUser across the board. That would change what every other code path sees and contradict a documented choice. Instead I add a syncing flag that the refresh sets around its setProgress calls and clears in a finally block. While it is set, onProgressChanged still writes the field but skips the listener. The field write is harmless because the value came from that same field. Any other setProgress outside refresh is still reported as before, and I amend the comment to say refresh is the one exception.

Refreshing needs the reverse of the existing switch: given a code, read the field. Rather than duplicate the switch shape inline in two places, I move the write into a small writeValue helper and add a matching readValue helper, both keyed by the same code. Both keep the current mapping. Code 1 is beautyLevel, 2 is whiteLevel, 3 is faceSlimLevel, 4 is eyeScaleLevel, and anything else is filterIndex. The comment about the default case moves with the write switch, so what onProgressChanged does for each bar stays identical.

With the new lines, the same example runs differently. Opening the panel still seeds the white bar at 3 before its listener is attached, so nothing is reported. The second bind with whiteLevel 8 sets syncing and calls setProgress(8) on the white bar. The callback writes whiteLevel 8 and does not call onBeautyChanged. After that the bar shows 8, and a drag to 4 writes 4 and reports code 2 exactly as today. A bind before the dialog exists finds all slots null and only stores the object and listener, as it always has. That keeps the presenter's existing call order working unchanged.

There are a few edges to keep in mind. setProgress clamps to the bar's range, which comes from the layout. A field outside that range shows as the clamped value, and if the bar actually moves, the callback writes that clamped progress back into the field. That is the same thing a user drag would do. If the field already matches the bar's position, no callback fires, and no write or report happens. refresh touches views, so it belongs on the main thread like every other call into this dialog. The presenter's onBeautyChanged is presumably already a main-thread callback. Because syncing is cleared in finally, an exception from a bar cannot leave reporting switched off.

Besides the new bar slots, the flag, the refresh method, the two helpers and the onDestroyView override, the header comment and the field comments need updating. The header currently tells callers to bind before creation. That becomes false, so it should now say bind can come before or after, and that later binds move the bars without reporting those moves. The javadoc on params is still accurate and stays as it is.

A test should pin down four things. First, bind after the dialog is created moves every bar to the new values. Second, the listener is not called during that move. Third, a user-driven or other programmatic progress change after the refresh is reported with the right code. Fourth, refresh before creation and after onDestroyView is a quiet no-op. A check that dragging white_level to 7 still sets whiteLevel 7 and reports code 2 guards the moved switch.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet of five seek bars for the streamer's beauty settings. Each bar is seeded from
  * BeautyParams. On every progress change it writes its field back into that same object and passes
- * the whole object, plus a change code, to the listener. bind should run before the dialog is
- * created, since the bars read their starting values only then. Only codes 1 to 5 come from this
- * dialog.
+ * the whole object, plus a change code, to the listener. bind may run before or after the dialog
+ * is created; a later bind, or refresh, moves the bars to the current values without reporting
+ * those moves. Only codes 1 to 5 come from this dialog.
  */
 package com.raldevan.wenchou.activity.liveccustomer.livecusutils.beautysetting;
 
@@ -28,10 +28,33 @@
      */
     private BeautyParams params = new BeautyParams();
     private BeautyListener listener;
+    /** Bars of the current dialog, indexed by change code minus one; empty while no dialog exists. */
+    private final SeekBar[] bars = new SeekBar[5];
+    /** Set while refresh moves the bars, so those moves are not reported to the listener. */
+    private boolean syncing;
 
     public void bind(BeautyParams params, BeautyListener listener) {
         this.params = params;
         this.listener = listener;
+        refresh();
+    }
+
+    /**
+     * Moves the bars of an open dialog to the values now in params, for example after the caller
+     * has changed its BeautyParams itself. These moves still write the fields but are not
+     * reported. Does nothing while no dialog exists.
+     */
+    public void refresh() {
+        syncing = true;
+        try {
+            for (int i = 0; i < bars.length; i++) {
+                if (bars[i] != null) {
+                    bars[i].setProgress(readValue(i + 1));
+                }
+            }
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
@@ -48,36 +71,27 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (int i = 0; i < bars.length; i++) {
+            bars[i] = null;
+        }
+    }
+
     private void bindBar(View view, int value, final int what) {
         SeekBar bar = (SeekBar) view;
+        bars[what - 1] = bar;
         // The progress is set before the listener is attached, so seeding a bar does not report a
         // change.
         bar.setProgress(value);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // what picks the field: dragging the white_level bar to 7 sets whiteLevel=7 and
-                // reports code 2. Any code other than 1-4 writes filterIndex.
-                switch (what) {
-                    case 1:
-                        params.beautyLevel = progress;
-                        break;
-                    case 2:
-                        params.whiteLevel = progress;
-                        break;
-                    case 3:
-                        params.faceSlimLevel = progress;
-                        break;
-                    case 4:
-                        params.eyeScaleLevel = progress;
-                        break;
-                    default:
-                        params.filterIndex = progress;
-                        break;
-                }
+                writeValue(what, progress);
                 // fromUser is not checked, so progress changes made in code after setup are
-                // reported too.
-                if (listener != null) {
+                // reported too, except the moves made by refresh.
+                if (listener != null && !syncing) {
                     listener.onBeautyChanged(params, what);
                 }
             }
@@ -90,6 +104,44 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /** Returns the field edited by the bar with the given code; codes other than 1-4 read filterIndex. */
+    private int readValue(int what) {
+        switch (what) {
+            case 1:
+                return params.beautyLevel;
+            case 2:
+                return params.whiteLevel;
+            case 3:
+                return params.faceSlimLevel;
+            case 4:
+                return params.eyeScaleLevel;
+            default:
+                return params.filterIndex;
+        }
+    }
+
+    private void writeValue(int what, int progress) {
+        // what picks the field: dragging the white_level bar to 7 sets whiteLevel=7 and
+        // reports code 2. Any code other than 1-4 writes filterIndex.
+        switch (what) {
+            case 1:
+                params.beautyLevel = progress;
+                break;
+            case 2:
+                params.whiteLevel = progress;
+                break;
+            case 3:
+                params.faceSlimLevel = progress;
+                break;
+            case 4:
+                params.eyeScaleLevel = progress;
+                break;
+            default:
+                params.filterIndex = progress;
+                break;
+        }
     }
 
     /** 推流的美颜参数，级别 0-9；filterIndex 0 为无滤镜 */
